The location tests depend on fixes being passed on at most every 20 minutes. The existing test idles 21 minutes before each new fix, but nothing checks what happens to a fix that comes sooner. If that limit were lost, the face would get a location callback, a preference write and possibly a new day schedule for every fix, and no test would fail.

I want a case showing that a fix arriving inside the interval does not reach the listener or change the schedule, and that the next fix after the interval still gets through.

The location test simulates a fix before `start(true)`, waits for `engine.locations` to hold one entry, and then twice runs the same pair of steps. It calls `shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(21))` and then `shadowOf(locationManager).simulateLocation(...)`. The comment "updates come at most every 20 minutes" explains the 21 minutes: the wait has to clear the interval, or the fix would probably not be delivered. So the test relies on the throttle but never exercises it. A fix arriving too early is never sent.

That is a real gap. The listener path does a lot per fix. It tells the engine through `onLocationChanged`, saves the coordinates so `ConfigUtil.loadPrefValue` reads them back, and may replace the `DaySchedule`. If the interval were dropped, every fix from the location provider would cause that work, and the current test would still pass. The 21-minute waits would simply be longer than needed.

I will add a separate test instead of squeezing the early fix into the existing one. The existing test already checks three things: the first schedule, the small move that keeps the schedule, and the move to Bergen that replaces it. Adding the throttle to it would make a failure harder to read. The new test starts the same way, with a fix at 59.91, 10.75, `start(true)`, and a wait for one location. It then sends a fix for 60.39, 5.32 only 10 minutes later. That is the same move that produces a new schedule in the existing test, so if the throttle failed, the effect would be easy to see. After idling the main looper once, it checks that `engine.locations` still has one entry, that `getDaySchedule()` is the same object, and that `getLocation()` still reports latitude 59.91. It then idles 11 more minutes, 21 in total as in the existing test, sends the Bergen fix again, waits for a second location, and checks that the schedule has been replaced. This second half matters. Without it, a listener that never fires again would also pass the first half.

The early fix is checked with a single `idle()` instead of `Await`, following the message test, which does the same when nothing is expected to change. There is no positive condition to wait for, and one idle runs whatever the fix posted to the main looper.

The pair of steps "wait, then report a fix" now occurs four times across the two tests, so I will give it a small helper. It takes a `Duration` and a latitude and longitude, idles the main looper for that duration, gets the `LocationManager` from `app`, and simulates a fix built with the existing `location` helper. The fix is stamped after the idle, so its elapsed-realtime stamp matches the advanced clock. The two idle-and-simulate pairs in the existing test will use the helper too. Its behaviour is unchanged: the same 21 minutes, the same coordinates, the same order, and every assertion kept. The first fix, sent before `start`, stays a direct `simulateLocation` call because no wait comes before it.

The new test depends on how the interval is measured. Probably it is the `minTime` given when location updates are requested, and Robolectric's shadow enforces it by time since the last delivery. It could also be a check inside `FaceConfig` itself. Either way, 10 minutes after start is inside the interval, and 21 minutes after start is outside it, the same margin the existing test already relies on. Sending the early fix again at 21 minutes also shows that the rejected fix did not quietly restart the interval.

With the current code, a Bergen fix at 10 minutes has no test at all. With the new test, that fix must leave `engine.locations.size()` at 1 and the `DaySchedule` unchanged. The same fix at 21 minutes must raise the count to 2 with a different `DaySchedule`, the same result the existing test gets for Bergen.

Nothing outside the test class changes. `start`, `location` and the engine's recording lists are used as they are, and no new imports are needed, because `Duration`, `Context`, `LocationManager` and the assertions are already imported.

@@ -270,6 +270,16 @@
         return location;
     }
 
+    /**
+     * Lets the simulated clock run for the given wait and then reports a fix at the given place,
+     * stamped with the advanced time.
+     */
+    private void simulateFixAfter(Duration wait, double latitude, double longitude) {
+        shadowOf(getMainLooper()).idleFor(wait);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(location(latitude, longitude));
+    }
+
     @Test
     public void locationComputesTheScheduleSavesItAndTellsTheListener() {
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -287,9 +297,8 @@
         assertEquals(10.75, ConfigUtil.lon, 1e-9);
 
         // updates come at most every 20 minutes
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(21));
         // 40 km north: told and saved, the schedule is kept
-        shadowOf(locationManager).simulateLocation(location(60.27, 10.75));
+        simulateFixAfter(Duration.ofMinutes(21), 60.27, 10.75);
         Await.until(() -> engine.locations.size() == 2);
         // Still the same object: 0.36 degrees of latitude, about 40 km, did not trigger a new
         // schedule.
@@ -298,12 +307,33 @@
         assertEquals(60.27, ConfigUtil.lat, 1e-9);
 
         // to Bergen: a new schedule
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(21));
-        shadowOf(locationManager).simulateLocation(location(60.39, 5.32));
+        simulateFixAfter(Duration.ofMinutes(21), 60.39, 5.32);
         Await.until(() -> engine.locations.size() == 3);
         // Moving from longitude 10.75 to 5.32 does replace the schedule.
         assertNotSame(schedule, faceConfig.getDaySchedule());
         assertEquals(5.32, faceConfig.getLocation().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void fixesSoonerThanTheUpdateIntervalAreNotPassedOn() {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(location(59.91, 10.75));
+        start(true);
+        Await.until(() -> engine.locations.size() == 1);
+        DaySchedule schedule = faceConfig.getDaySchedule();
+
+        // Bergen after only 10 minutes: inside the 20 minute interval, so nobody is told and the
+        // schedule stays. The looper is idled once, since there is no change to wait for.
+        simulateFixAfter(Duration.ofMinutes(10), 60.39, 5.32);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, engine.locations.size());
+        assertSame(schedule, faceConfig.getDaySchedule());
+        assertEquals(59.91, faceConfig.getLocation().getLatitude(), 1e-9);
+
+        // 21 minutes after start the interval has passed, so the same fix now gets through.
+        simulateFixAfter(Duration.ofMinutes(11), 60.39, 5.32);
+        Await.until(() -> engine.locations.size() == 2);
+        assertNotSame(schedule, faceConfig.getDaySchedule());
     }
 
     @Test
